Ad shows are counted only per clock hour and per calendar day, so nothing can tell how many ads the user has seen in the current session. A limit such as "three interstitials per session" cannot be built on these counts, because they restart at the hour or at midnight and survive an app restart. Please also count shows per session, readable for a placement, for one of its ad units and for a whole format. The app must be able to begin a new session itself. A show should count towards the session even without a database. The day and hour counts, the stored table and existing callers stay as they are.

The class keeps day and hour counts with a stamp for each, and readers treat a count whose stamp is not today or this hour as zero. That suits caps tied to the clock, but it says nothing about a sitting. Someone who opens the app at 10:50 and leaves at 11:10 crosses an hour boundary in the middle of one visit, and someone who opens it twice within an hour has both visits added together.

Take a placement "2" with one show at 10:59 and another at 11:01, both in the same run of the app. After the second show the hour count is 1, because the first show belongs to another hour. The day count is 2 only if nothing was shown earlier that day. Neither number reliably answers "how many in this session", and no arithmetic on the two recovers it. With a session count the answer is 2, whatever the clock does and whatever earlier runs left in the table.

I want the count to live in memory and not in the table. A session ends when the process does, so a stored value would have to be recognised as stale on the next start, which needs a session stamp and therefore a new column. The table is saved data on users' devices, and changing its shape means a migration in the shared database helper for a number that is meant to be forgotten. A map inside the singleton has the right lifetime for free.

The natural place to count is saveForShow, since it already receives the format, the placement and the unit for each show. The places that report shows go through it with exactly those three values, so they need no new call and cannot forget one. The map goes from placement id to a small holder with the total, the counts per unit and the format.

The guard at the top of saveForShow needs some thought. Today it returns when either the database or the placement id is null, so a missing database means nothing is counted at all. For the table that is unavoidable, but the session count does not depend on the table. I therefore split the guard: a null placement id still ends the method first, then the session is counted, and only then does a null database end it.

With a null database and a show of placement "2" with unit "unit-a", the present method returns at the guard and leaves no trace. With the split guard the session has 1 for the placement and 1 for the unit, and the method then returns before it touches any row. With a working database the rows are written as now, with the same timestamp taken after the guard. The comment above the guard says that nothing is counted without a database, which stops being true, so it has to change too.

Units follow the rule that the guard's comment already states: a null or empty unit id counts for the placement only. Three shows of placement "2" with "unit-a", "unit-b" and "unit-a" give a session total of 3, with 2 for "unit-a" and 1 for "unit-b". A fourth show with an empty unit id makes the total 4 and leaves both units alone. The total is therefore kept on its own, because a sum over units would miss such shows.

Reading needs three questions answered: the placement, one unit of it, and a whole format. Placement and unit are lookups that return 0 for anything not shown in this session, including a null id, which a HashMap accepts as a key to look up. I return plain ints and do not add a field to PlacementImpressionBean. That bean is described as being rebuilt from the rows, and mixing in a value that never comes from a row would make it unclear which part is fresh when a cached bean is handed out.

For the format I add up the placements whose holder has that format. The holder remembers the format of the placement's last show, so a placement reported under two formats would count as a whole under the later one. A placement probably keeps one format for its lifetime, so a separate tally per format seems more than this needs, but I state the rule in the method's comment so that nobody has to guess it.

Locking is the other decision. saveForShow is synchronized on the instance and holds that lock while it writes to an encrypted database. If the session readers took the same lock, a cap check just before a show could wait for a disk write to finish, only to fetch an int from memory. I guard the map with its own monitor instead. saveForShow takes it briefly while already holding the instance lock, and nothing takes the two in the opposite order, so they cannot deadlock.

A ConcurrentHashMap, as used for cache, would not be enough by itself. One show touches the total, the unit count and the format together, and a reader should not see a total that includes a show whose unit is still missing. A plain HashMap behind one monitor makes each show appear as a unit, and makes starting a new session equally clean.

The session starts when the singleton is created, which in practice is the start of the process. A process can stay alive for days in the background, though, so the app needs a way to say that a new session begins, for instance when the user returns after a long pause. That is a single method that clears the map. I do not try to detect the pause here: how long is long enough is a product decision, and this class knows nothing of the app's lifecycle.

cleanUseLessData deserves a deliberate choice, because it ends by clearing cache and someone may expect the session counts to go with it. It is about rows of other days, and the strategy class calls it on its own account. If it also reset the session, a cleanup that happens after the first ad would quietly forget that ad, and a session running past midnight would lose its count. The session counts stay, and a comment next to cache.clear() says so.

A test should save the three shows above and check 3, 2 and 1, then check that the day and hour counts are what they are today. It should check that a second placement of the same format adds to the format's count while one of another format does not. It should call cleanUseLessData and find the session counts intact, then begin a new session and find all three readers at 0 while the day count in the table remains. Setting the static instance to null, as the interval test already does, gives a fresh session, so such tests do not leak into each other. A case with no database is worth having if the helper can be made to return null in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * hour counts, their day and hour stamps, and the last show time. saveForShow bumps the placement
  * row and, when a unit is given, the unit row, then rereads the placement so the cache holds fresh
  * counts. Readers rebuild a PlacementImpressionBean from the rows and treat a count whose stamp is
- * not today or this hour as zero. Writes and table reads are synchronized on the instance.
+ * not today or this hour as zero. Writes and table reads are synchronized on the instance. The
+ * shows of the current session are counted beside the table, in memory only, under a lock of their
+ * own, so that reading them never waits for the database.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -26,11 +28,14 @@
 /**
  * Counts the shows of placements and of their ad units per day and hour, with the time of the last show
  * (table placement_ad_impression; a placement's own row has unit id ""), for the show caps and intervals.
+ * Also counts the shows of the current session, which begins with this object or at startNewSession.
  */
 public class AdLimitManager extends BaseDao {
     private static final String TABLE = "placement_ad_impression";
     private static volatile AdLimitManager instance;
     private final Map<String, PlacementImpressionBean> cache = new ConcurrentHashMap<>();
+    // The shows of this session by placement id; used only while holding the map's own monitor.
+    private final Map<String, SessionShows> sessionShows = new HashMap<>();
 
     private AdLimitManager(Context context) {
         super(BaseDBHelper.getInstance(context));
@@ -50,9 +55,14 @@
     /** One show of the unit of the placement: counts for both, and their last show time. */
     public synchronized void saveForShow(int format, String placementId, String unitId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Without a database or a placement id nothing is counted; a null or empty unit id counts
-        // the show for the placement only.
-        if (db == null || placementId == null) {
+        // Without a placement id nothing is counted; a null or empty unit id counts the show for
+        // the placement only.
+        if (placementId == null) {
+            return;
+        }
+        // The session count needs no table, so it includes the show even without a database.
+        countInSession(format, placementId, unitId);
+        if (db == null) {
             return;
         }
         // One timestamp serves both rows, so the placement and its unit record the same last show
@@ -65,6 +75,22 @@
         // Rereads the placement after both writes so that getPlacementImpressionInfoFromCache
         // reflects this show.
         getPlacementImpressionInfo(placementId);
+    }
+
+    private void countInSession(int format, String placementId, String unitId) {
+        synchronized (sessionShows) {
+            SessionShows shows = sessionShows.get(placementId);
+            if (shows == null) {
+                shows = new SessionShows();
+                sessionShows.put(placementId, shows);
+            }
+            shows.format = format;
+            shows.count++;
+            if (!TextUtils.isEmpty(unitId)) {
+                Integer unitCount = shows.unitCounts.get(unitId);
+                shows.unitCounts.put(unitId, unitCount == null ? 1 : unitCount + 1);
+            }
+        }
     }
 
     private void increase(SQLiteDatabase db, int format, String placementId, String unitId, long now) {
@@ -160,6 +186,39 @@
         return getPlacementImpressionInfo(placementId).getAdSourceImpressInfo(unitId);
     }
 
+    /** The shows of the placement in this session, with or without a unit; 0 when it has none. */
+    public int getSessionShowCount(String placementId) {
+        synchronized (sessionShows) {
+            SessionShows shows = sessionShows.get(placementId);
+            return shows == null ? 0 : shows.count;
+        }
+    }
+
+    /** The shows of one unit of the placement in this session; 0 when it has none. */
+    public int getAdUnitSessionShowCount(String placementId, String unitId) {
+        synchronized (sessionShows) {
+            SessionShows shows = sessionShows.get(placementId);
+            Integer unitCount = shows == null ? null : shows.unitCounts.get(unitId);
+            return unitCount == null ? 0 : unitCount;
+        }
+    }
+
+    /**
+     * The shows of all placements of a format in this session. A placement counts as a whole under
+     * the format of its last show.
+     */
+    public int getFormatSessionShowCount(int format) {
+        int count = 0;
+        synchronized (sessionShows) {
+            for (SessionShows shows : sessionShows.values()) {
+                if (shows.format == format) {
+                    count += shows.count;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The shows of every placement of a format, by placement id. */
     public synchronized Map<String, PlacementImpressionBean> getFormatShowTime(int format) {
         Map<String, PlacementImpressionBean> result = new HashMap<>();
@@ -188,6 +247,21 @@
             // hour counts read as zero through the stamp check.
             db.delete(TABLE, "date_time!=?", new String[]{AdFailManager.today()});
         }
+        // The session counts stay: a session may run past midnight, and only startNewSession ends it.
         cache.clear();
     }
+
+    /** Begins a new session: all session counts restart at zero, the table is left alone. */
+    public void startNewSession() {
+        synchronized (sessionShows) {
+            sessionShows.clear();
+        }
+    }
+
+    /** The shows of one placement in the current session. */
+    private static class SessionShows {
+        int format;
+        int count;
+        final Map<String, Integer> unitCounts = new HashMap<>();
+    }
 }
